When a packet that names a new file is refused, the upload that was already under way stays active. Data packets meant for the refused file are then accepted into the earlier file, possibly under the wrong directory. A refused name packet must leave no upload active, so that data following it is refused as well.

The upload state lives in two fields, handlerUploadFile and endTargetDir, and a name packet updates them late and separately. handleNameFile first checks the path with require, then sets endTargetDir, and only then resets the earlier handler and builds the new one. Any exception before the new handler is stored leaves some of the old state in place. A refusal by checkDiskSpace leaves all of it, because that check runs before the packet type is even read.

Suppose a/one.bin is half uploaded and a name packet arrives with the path ../x. Today require fails, handlerUploadFile still holds the one.bin handler, and the next data packet goes straight into it. With the new code the name packet has already cleared both fields, so that data packet hits handlerUploadFile!! on null and gets ERROR_INVALID_PARAM. Suppose instead that the second path is b/two.bin and reset() throws. Today endTargetDir already points at b while the handler still belongs to one.bin. With the new code both fields are null at that point.

I considered keeping the earlier upload alive after a refusal, but data packets go to whichever handler is stored, so the handler has no way to tell whose data follows. A type 1 packet is meant to begin a new upload, so dropping the old one first is the safer reading. The drop has to come before checkDiskSpace to cover a refusal for lack of space. I read the type there with getOrNull, so a packet too short to have a type still reaches the disk check first, as it does now. The fields are cleared before reset() is called, and the new handler is stored only after createLocalMessageDigest() succeeds.

The visible difference for a sender is that it can no longer continue an old upload after a refused name packet and has to send the name again. A valid name packet still resets the earlier handler before creating the next one. A test should start one upload, send a bad name, and check that the next data packet is refused and both fields are null. A second test should check that a valid name sent afterwards starts a working upload.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Holds the current upload between packets and is replaced by each type 1 packet.
+     * Holds the current upload between packets. Each type 1 packet drops it together with
+     * endTargetDir, and an accepted one sets both again.
      */
     var handlerUploadFile: HandlerUploadFile? = null
     /**
@@ -57,6 +58,10 @@
     override suspend fun handleData(data: UByteArray): ByteArray {
         try {
 
+            // A name packet ends the earlier upload even if the packet itself is refused below.
+            if (data.getOrNull(4)?.toInt() == 1) {
+                dropCurrentUpload()
+            }
             checkDiskSpace(data.size.toLong())
 
             // Type 1 starts a new upload with the file path; other types carry file data
@@ -66,7 +71,7 @@
             val isUpdated = if (typeFile == 1) {
                 handleNameFile(data.subArray(5))
             } else {
-                // A data packet with no earlier name packet throws a NullPointerException here,
+                // A data packet with no current upload throws a NullPointerException here,
                 // which the general catch turns into ERROR_INVALID_PARAM.
                 handlerUploadFile!!.handleData(data.subArray(4))
             }
@@ -109,13 +114,21 @@
         // with ERROR_INVALID_PARAM.
         require(isInsideAppDirectory(file)) { "File path is outside the app directory" }
         LoggerApp.debug(TAG, "init upload new file $filePath")
+
+        // Both fields are set only after the new upload is ready to take data.
+        val newUpload = HandlerUploadFile(appContext, file.name)
+        newUpload.createLocalMessageDigest()
         endTargetDir = file.parent!!
+        handlerUploadFile = newUpload
+        return true
+    }
 
-        // An unfinished earlier upload is reset and dropped when a new name packet arrives.
-        handlerUploadFile?.reset()
-        handlerUploadFile = HandlerUploadFile(appContext, file.name)
-        handlerUploadFile!!.createLocalMessageDigest()
-        return true
+    private fun dropCurrentUpload() {
+        val previousUpload = handlerUploadFile
+        // The fields are cleared first, so that a failing reset leaves no upload active.
+        handlerUploadFile = null
+        endTargetDir = null
+        previousUpload?.reset()
     }
 
     private fun isInsideAppDirectory(file: File): Boolean {
